The screen for submitting bank details against a shop starts with its card number, bank name and account holder fields blank every time, even though the profile it loads on opening already contains saved bank details. Users have to retype a long card number they have given before, and a slip there sends the request to the wrong account. When the profile loads, start the form from those saved details. Leave anything the user has already entered alone, keep every field editable, and leave blank any detail the profile lacks.

The screen already fetches what it then asks the user to type. In GetUserInfo the response's user columns are copied into appShop, including bank_name, bank_card_name and bank_card_id. When the task ends, onPostExecute builds the adapter from shopNameList, hands it to the spinner and selects position 0, and that is all it does with the result. The bank values go no further than appShop, so the three inputs stay as blank as they were when the screen opened.

That matters because of which fields these are. A card number is long and easy to mistype, and the only check on the typed values before PayMarginAmount posts is that every field is filled. A wrong digit passes such a check. Starting from a number that is already on record removes most of the chances for that slip, and a user who wants another account can still overwrite it.

The data is at hand, so no extra request is needed and nothing the server receives changes shape. I could read the values back out of appShop when the task finishes, but that leans on accessors of AppShop that I would first have to check. Keeping three strings beside the existing bank_card_number, bank_name and account_name is simpler. They need their own names, though: the existing three hold what testEditText captured from the inputs, and mixing profile values into them would blur that meaning.

The values have to be read right where the bank columns are copied into appShop. There j3 still refers to the user's columns. Further down the same method j3 is probably pointed at a shop's columns, so reading bank_name late could silently look in the wrong object. The three assignments therefore go directly after setBank_card_id.

Views must be touched on the UI thread, so the filling belongs in the success branch of onPostExecute, after the spinner is set up. Fields written in doInBackground and read in onPostExecute are a supported AsyncTask pattern, so no locking is needed. The failure branch keeps showing only the message. If loading fails, the form stays blank, which is reasonable because there is then no shop to submit for either.

The main decision is what to do when something is already in the form. This can happen when the activity is recreated and Android restores the EditText contents before the profile request returns. Filling each blank field on its own looks friendlier, but it is wrong here: if the user had entered only the number of a different card, the saved bank name and holder would be placed next to it, and the three values would no longer describe one account. So I treat the three as one set and fill them only when all are blank. Whitespace counts as blank, in line with the trimming the file already applies to these inputs.

Take a profile with bank_card_id "6222000011112222", bank_name "工商银行" and bank_card_name "张三". Under the present lines the user sees a selected shop and three empty inputs. Under the new lines the same response leaves the inputs showing those three values, and the user can go straight to confirm after checking them. If "6217" was already in the card field when the response arrived, isAccountFormEmpty returns false and fillSavedAccount does nothing, so "6217" stays and the other two remain blank.

Profiles can be incomplete. With a bank_card_id but no bank_name, getString gives null, and setAccountField skips a null or blank value instead of writing it. The card number appears, the bank name stays empty, and confirm still asks for it. Values are trimmed before they are shown. I also move the cursor to the end, since setText leaves it at the start, which is awkward for correcting a last digit. The position comes from editText.length() rather than from the string, because an input filter on the view could shorten the text and an index past its end would throw.

One mapping needs confirming. I take bank_card_name to be the account holder, because it sits beside bank_name and bank_card_id and nothing else among those columns fits, but that is an inference from the naming and should be checked against a real response. The intent that AppMainActivity sends needs nothing new. The header comment and the GetUserInfo comment both describe what loading does to the screen, so both have to mention the bank fields.

A test should pin four cases on the finished load: a full profile with a blank form fills all three inputs; a form with any one field typed is left exactly as it was; a profile missing one value fills the other two; and a failed load fills nothing. A further check worth having is that a filled value can be edited and that the edited text is what gets submitted, since PayMarginAmount reads the inputs again and not the saved strings.

@@ -2,7 +2,9 @@
  * Screen where the user enters a bank card number, bank name and account holder name, then submits
  * them for one of their shops to the bond/payMarginAmount endpoint. On creation, GetUserInfo loads
  * the user's profile in the background. It fills shopProductList, appStoreList and shopNameList,
- * and puts the shop names into the spinner. Pressing confirm runs testEditText, and only if every
+ * and puts the shop names into the spinner. If the three input fields are still blank at that
+ * point, they are filled with the bank details saved in the profile, which the user can edit.
+ * Pressing confirm runs testEditText, and only if every
  * field is filled does PayMarginAmount post the selected shop's id and name with the typed account
  * details. Both tasks show a dialog while they run and choose their server from kind, which is
  * read from the launching intent.
@@ -83,6 +85,12 @@
      * of these.
      */
     private String bank_card_number,bank_name,account_name;
+
+    /**
+     * Bank details saved in the user's profile, set by GetUserInfo; each is null when the profile
+     * does not have it.
+     */
+    private String saved_bank_card_number,saved_bank_name,saved_account_name;
 
     private List<ShopProduct> shopProductList;
     /**
@@ -175,8 +183,43 @@
     }
 
     /**
+     * Fills the form with the bank details saved in the profile. The three fields describe one
+     * account, so nothing is filled when any of them already has text; otherwise saved values
+     * could end up next to the number of a different card.
+     */
+    private void fillSavedAccount(){
+        if(!isAccountFormEmpty()){
+            return;
+        }
+        setAccountField(bank_card_number_et,saved_bank_card_number);
+        setAccountField(bank_name_et,saved_bank_name);
+        setAccountField(account_name_et,saved_account_name);
+    }
+
+    /**
+     * Whitespace-only input counts as empty, as it does in testEditText.
+     */
+    private boolean isAccountFormEmpty(){
+        return StringUtils.isBlank(bank_card_number_et.getText())
+                && StringUtils.isBlank(bank_name_et.getText())
+                && StringUtils.isBlank(account_name_et.getText());
+    }
+
+    /**
+     * Shows a saved value in its field; a value missing from the profile leaves the field as it is.
+     */
+    private void setAccountField(EditText editText,String value){
+        if(StringUtils.isBlank(value)){
+            return;
+        }
+        editText.setText(value.trim());
+        // The length is taken from the view because an input filter may shorten the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Loads the user's profile and shops in the background, then fills the spinner with shop names
-     * on the UI thread.
+     * and the blank form with the saved bank details on the UI thread.
      */
     class GetUserInfo extends AsyncTask<Void,Void,Boolean>{
         String message = "";
@@ -236,6 +279,10 @@
                 appShop.setBank_name(j3.getString("bank_name"));
                 appShop.setBank_card_name(j3.getString("bank_card_name"));
                 appShop.setBank_card_id(j3.getString("bank_card_id"));
+                // Kept for fillSavedAccount; read here while j3 is still the user object.
+                saved_bank_card_number = j3.getString("bank_card_id");
+                saved_bank_name = j3.getString("bank_name");
+                saved_account_name = j3.getString("bank_card_name");
                 appShop.setAnother_contack_way(j3.getString("another_contack_way"));
 
                 // custPrices is optional; each entry's columns become one ShopProduct, and a
@@ -377,6 +424,7 @@
                 arrayAdapter.addAll(shopNameList);
                 spinner.setAdapter(arrayAdapter);
                 spinner.setSelection(0);
+                fillSavedAccount();
             }else{
                 showToast(message);
             }
